AndroidCrashHandler always puts the complete stack trace into CrashInfo, so runaway recursion or a long cause chain produces a huge report. Let whoever constructs the handler optionally cap the number of trace lines, keeping both the start and the end. Without a cap, traces stay as they are.

At present, getStackTraceString prints the throwable into a StringWriter and returns everything that was written. There is no upper bound, and AndroidCrashHandler takes no constructor argument that could set one. A StackOverflowError with a header line and 1024 frames therefore becomes a string of 1025 lines, nearly all of them repeating the same few calls. The callback probably stores or sends that text, so its size matters at a moment when the process is about to die.

I want the limit to count lines, because a character limit could cut a frame in half. Keeping only the first lines would be simpler, but printStackTrace writes causes after the outer exception, so that would discard the root cause first. I therefore drop lines from the middle and put a marker there that says how many are missing. The head gets the extra line when the limit is odd. With a limit of 100, the 1025-line trace becomes its first 50 lines, a marker reading "... 925 lines omitted ...", and its last 50 lines. A 12-line trace under the same limit comes back exactly as it does now.

The limit is an optional constructor parameter that defaults to null, so code that writes AndroidCrashHandler() still compiles. With null, the method returns the printed text before it splits anything, which also avoids extra allocation during a crash. A limit below 2 cannot keep both ends, so the constructor rejects it with an IllegalArgumentException. Failing there is better than failing inside an uncaught exception handler. The marker comes on top of the limit, so a shortened trace has one line more than the configured number, and the KDoc has to say so.

The printed trace ends with a line break, which would count as an empty last line, so I trim the end before counting. A very long final section can still lose its "Caused by" header, and one enormous message line is not shortened; I accept both for a line-based limit. Tests should pin down an unchanged trace for null and for a trace exactly at the limit, the omitted count one line above the limit, the split for an odd limit such as 3, which keeps two lines and then one, and the rejection of 1.

@@ -12,8 +12,17 @@
 
 /**
  * Android implementation using default uncaught exception handler.
+ *
+ * @param maxStackTraceLines how many trace lines CrashInfo keeps, or null for all of them. Longer
+ * traces lose lines from the middle, where one extra marker line gives the number omitted.
  */
-class AndroidCrashHandler : CrashHandler {
+class AndroidCrashHandler(private val maxStackTraceLines: Int? = null) : CrashHandler {
+    
+    init {
+        require(maxStackTraceLines == null || maxStackTraceLines >= 2) {
+            "maxStackTraceLines must be at least 2"
+        }
+    }
     
     private val installed = AtomicBoolean(false)
     private var previousHandler: Thread.UncaughtExceptionHandler? = null
@@ -63,13 +72,24 @@
     override fun isInstalled(): Boolean = installed.get()
 
     /**
-     * Prints the whole trace, causes included, into a string for CrashInfo.
+     * Prints the trace, causes included, into a string for CrashInfo, shortened to
+     * maxStackTraceLines if that is set.
      */
     private fun Throwable.getStackTraceString(): String {
         val sw = StringWriter()
         val pw = PrintWriter(sw)
         printStackTrace(pw)
-        return sw.toString()
+        val trace = sw.toString()
+        val limit = maxStackTraceLines ?: return trace
+        
+        val lines = trace.trimEnd().lines()
+        if (lines.size <= limit) return trace
+        
+        // Causes are printed last, so keep the end of the trace as well as the start.
+        val tail = limit / 2
+        val marker = "\t... ${lines.size - limit} lines omitted ..."
+        return (lines.take(limit - tail) + marker + lines.takeLast(tail))
+            .joinToString(separator = "\n", postfix = "\n")
     }
 }
 
